The next page of a list is requested only once the last visible row is within two items of the end, whatever the page size. With pages of twenty or more, that leaves almost no time for the request, so a user scrolling at normal speed runs into the end of the list and waits. Loading should start earlier on lists with larger pages: about a quarter of a page before the end, never more than ten items ahead, and never later than it does today. Lists with small pages should keep behaving as they do now, and callers should need no changes.

The body decides whether to load by taking two off the item count and comparing the last visible index with the result. That two is fixed. It takes no account of how many items a page brings, although the state already carries the page number, which the `hasMore` check reads just above. Two rows may suit a list that grows by a handful of items, but where each request brings twenty or more, the user is practically at the bottom before anything is asked for.

The margin should follow the page size. I have no explicit page size in these lines, but I do have the total item count and `state.page`, and dividing one by the other gives the average number of items per loaded page. That average is slightly off if the list counts a header or footer row, but a row or two hardly moves a quarter of a page. Partial pages are not a worry either: a short page is normally the last one, and `hasMore` is false by then.

The obvious alternative is to let the caller pass a distance to the constructor. I decide against it, because every list would then have to choose a number and keep it in step with its page size, and existing callers would gain nothing until someone touched them. Simply raising the constant from two to something like five is also tempting, but on a list with pages of six or eight items it would fire almost as soon as the page appears. A derived distance leaves the constructor alone and suits both cases.

The distance needs bounds at both ends. The lower one is two, today's value, so that a quarter of a small page never makes loading start later than it does now. The upper one is ten, because a quarter of a very large page would request data far ahead of a user who may well stop scrolling. Since the distance is never below two, every position that triggers a load today still triggers one; the new rule only adds earlier positions.

Take twenty items on page 1. Today the comparison value is 18, so a last visible index of 18 loads and 17 does not. With the new rule the average is 20, a quarter of it is 5, and the comparison value is 15, so 15 loads and 14 does not. On page 3 with sixty items the average is still 20, and the value moves from 58 to 55. With eight items on page 1, a quarter is 2 and the value stays 6. With a hundred items on page 1, a quarter would be 25, the cap makes it 10, and the value moves from 98 to 90.

The division needs a safe divisor. A page number of zero would otherwise throw, which the present subtraction cannot do, so anything below one counts as one loaded page. The item count is already known to be positive at that point, because the surrounding condition checks it, and that condition stays as it is: a running request, a failed one or a finished list still stops loading.

One thing deserves a check outside this class. The list state is a snapshot, so if the effect is started again before a state with `isPaging` set arrives, it can call `onLoadMore` a second time. That is already possible within the last two rows, but a wider zone gives it more rows in which to happen. The receiver of the callback probably ignores a request while one is running, and that should be confirmed.

The worked example in the comment becomes wrong and has to move to the new numbers, and the description at the top should mention the margin. A test should pin both sides of the boundary for twenty items on page 1, the unchanged boundary for eight items, the cap for a hundred, the average on a later page, and a page number of zero. It should also confirm that `isPaging` and a paging error still suppress the call inside the wider zone.

@@ -3,6 +3,9 @@
  * builds a fresh copy through create and runs it at once; the body has no suspension points, so it
  * finishes in one call. The two holders are read when the body runs, while the list state is the
  * snapshot captured at construction.
+ *
+ * How near the end counts as near depends on the page size: lists that grow by large pages ask
+ * earlier, so that the next page has a chance to arrive before the user reaches the last item.
  */
 package app.britenex;
 
@@ -15,6 +18,12 @@
 import w6.SuspendLambda;
 
 public final class LoadMoreEffect extends SuspendLambda implements Function2 {
+    // Bounds, in items, for how far before the end of the list the next page is requested.
+    private static final int MIN_PREFETCH_DISTANCE = 2;
+    private static final int MAX_PREFETCH_DISTANCE = 10;
+    // The request starts when one part in this many of an average page is left to scroll.
+    private static final int PREFETCH_PAGE_DIVISOR = 4;
+
     public final BriteNexListUiState state;
     public final Action onLoadMore;
     public final R0_2 lastVisibleIndex;
@@ -43,6 +52,18 @@
         return new LoadMoreEffect(this.state, this.onLoadMore, lastVisibleIndex, totalItemsCount, continuation);
     }
 
+    /*
+     * Number of items before the end of the list at which the next page is requested. The page size
+     * is estimated as the average over the pages loaded so far.
+     */
+    private static int prefetchDistance(int itemCount, int page) {
+        // A page number below one still means that the items at hand make up one page.
+        int loadedPages = Math.max(page, 1);
+        int itemsPerPage = itemCount / loadedPages;
+        int distance = itemsPerPage / PREFETCH_PAGE_DIVISOR;
+        return Math.max(MIN_PREFETCH_DISTANCE, Math.min(distance, MAX_PREFETCH_DISTANCE));
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
@@ -54,12 +75,14 @@
             boolean hasMore = state.page < state.pages;
             boolean hasPagingError = state.pagingErrorMessage != null;
             // Skips when the last page is already loaded, a page request is running, or the
-            // previous page request failed. Example with 20 items: lastVisible 18 gives 18 >= 18
-            // and loads, while 17 does not.
+            // previous page request failed.
             if (hasMore && !state.isPaging && !hasPagingError && itemCount > 0) {
-                // Request the next page once the list is scrolled to within two items of its end.
-                itemCount -= 2;
-                if (lastVisible >= itemCount) {
+                // Request the next page once the list is scrolled to within the prefetch distance
+                // of its end. Example with 20 items on page 1: the distance is 5, so lastVisible
+                // 15 gives 15 >= 15 and loads, while 14 does not. With 8 items on page 1 the
+                // distance is 2, so loading starts at 6.
+                int threshold = itemCount - prefetchDistance(itemCount, state.page);
+                if (lastVisible >= threshold) {
                     this.onLoadMore.invoke();
                 }
             }
